The generator tests' shared Gen helper reads the newest history entry and checks its content and tag, but never checks that this press saved exactly one entry, or that it was a saving view rather than a preview. A rejected ISBN is also never checked to leave the history unchanged. The tests should prove what each press saves.

The gen helper clicks btnGen, follows the started ViewActivity and checks that the view got the content. It then takes the last element of Screens.history() and compares its content and tag. Its comment says the view saves one new entry, but nothing checks that. If the view saved nothing, the last element could be an older entry with the same content. The helper would then pass without any save. If the view saved twice, the helper would also pass. It also never checks that preview_only is absent, which is the flag that previewOnly relies on to suppress saving.

previewOnly already records the history size before its click and compares afterwards. I use the same pattern in gen: record `before` ahead of the click, then assert `before + 1` equals the size after the view opens. I also assert that preview_only is false on the started intent, using the same default of false that previewOnly uses. That needs assertFalse imported next to the other static asserts. I do not instead search the list for a matching entry. That would still pass when an old identical entry was present, which is the case I want to catch.

The ISBN test checks that twelve digits show the error and start no activity. It does not check that the rejected press leaves the history alone. I record the size before that click and assert it is unchanged afterwards, and I fix the comment to say so. No other check is loosened. The comment above the click in gen has to say that the size is recorded first.

Take the Wi-Fi test's first press with "WIFI:S:Home;T:WPA;P:secret;;". Suppose the view saved it twice. Today the last element still matches and the test passes. With the new lines the size grows by 2 instead of 1, so the test fails. Now take a press that saves nothing, when the history already ends with an equal entry. Today it passes on the stale entry. With the new lines the size stays at `before` and the assertion fails. A valid press that saves once passes both before and after the change.

@@ -8,6 +8,7 @@
 package com.norteno.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,18 @@
 
     /** Presses Gen, follows it to the code view and returns the entry that view saved. */
     private static LogObj gen(Activity screen, String content, String tag) throws Exception {
-        // Gen starts ViewActivity without preview_only, so that view saves one new entry.
+        // Gen starts ViewActivity without preview_only, so that view saves one new entry. The
+        // history size is recorded first, so the entry checked below is proven to be new.
+        int before = Screens.history().size();
         screen.findViewById(R.id.btnGen).performClick();
         ViewActivity view = Screens.follow(screen, ViewActivity.class);
+        assertFalse(view.getIntent().getBooleanExtra("preview_only", false));
         assertEquals(content, view.getIntent().getStringExtra("content_qrcode"));
         // The generator's own tvResult must echo exactly the content it sent.
         assertEquals(content, text(screen, R.id.tvResult));
         List<LogObj> saved = Screens.history();
-        // The last element is taken as the entry just saved.
+        // Exactly one entry is added, and the last element is that entry.
+        assertEquals(before + 1, saved.size());
         LogObj entry = saved.get(saved.size() - 1);
         assertEquals(content, entry.getStringContent());
         assertEquals(tag, entry.getExtraInfo());
@@ -166,12 +171,14 @@
     @Test
     public void isbnNeedsThirteenCharactersAndLooksTheNumberUp() throws Exception {
         ISBNGenActivity screen = open(ISBNGenActivity.class);
-        // Twelve digits give the error on tilISBN, and no activity starts.
+        // Twelve digits give the error on tilISBN, no activity starts and nothing is saved.
         type(screen, R.id.etISBN, "978316148410");
+        int before = Screens.history().size();
         screen.findViewById(R.id.btnGen).performClick();
         assertEquals("ISBN must have 13 numbers",
                 ((TextInputLayout) screen.findViewById(R.id.tilISBN)).getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, Screens.history().size());
 
         type(screen, R.id.etISBN, "9783161484100");
         // Thirteen digits pass, and the entry is tagged "isbn".
